Choosing a Size column prototype that is not a plain whole number breaks the column's sizing. Text such as "999 KB", a value with stray blanks, or null makes the Size column setup fail with only a line on stderr. The column then gets neither its preferred width nor its maximum width. Any such prototype should still size the column: numbers are measured as numbers, other text as written, and null or blank text as the default "999999". Separately, the per-character measure behind the Size and Status widths should fall back to 10 rather than failing or collapsing to zero.

The Size column is configured from a text property, sizeColumnPreferredWidthPrototype. Its public setter accepts any String. The sizing code, however, turns that text into a number with new Integer(getSizeColumnPreferredWidthPrototype()) and hands the Integer to setColumnPreferredWidth. The text is trusted to be a bare decimal integer. Anything else makes the constructor throw a NumberFormatException. This includes a unit suffix, grouping spaces, leading or trailing blanks, a value too large for an int, and null.

That exception lands in the catch of the Size try block, which only prints it to System.err. Everything after the failing call in that block is skipped. The preferred width is never set, and neither is the maximum width computed from getColumnMWidth(col) * 7 plus the cell padding.

Take "999 KB" as an example. The present lines print a NumberFormatException, and the Size column keeps whatever widths the column model gave it. A prototype of " 999999" fails the same way, although it obviously means the default. Null fails as well, because new Integer(null) throws NumberFormatException rather than a null pointer error. The javadoc on setColumnsAttributes promises that Size may grow to at least 70 + p. In every one of these cases that bound quietly stops holding.

The property is described as prototype text, so I do not want to reject such values in the setter. The Code column already shows the table measuring a plain String prototype: it passes "E" to the same setColumnPreferredWidth. So the sensible reading of the Size prototype has three cases. If it is a whole number once blanks are trimmed, measure it as that Integer, exactly as today. If it is some other non-blank text, measure the text as it stands, the way Code does. If it is null or blank, fall back to the default "999999".

I keep the two call shapes separate, one with an Integer and one with a String, instead of passing a single Object. Both shapes are already used in this method. I do not want to depend on how setColumnPreferredWidth happens to be overloaded.

For the parsing I add a small protected helper next to the getter and setter. It trims the text and tries new Integer, in the same style the file already uses. It returns null when that throws NumberFormatException or when the text is null. The default "999999" moves into a protected static final constant. The field initializer and the blank fallback then share one value instead of two copies of a literal. The getter still returns exactly what was set, so anyone reading the property back sees no difference. The setter is untouched.

Under the new lines, "999 KB" gives a null parse. The column is sized from the String "999 KB", and then the maximum width becomes the larger of that preferred width and 7 M plus padding. " 999999" parses to 999999 and behaves exactly like the default. Null or "   " falls back to "999999". A value like "99999999999" overflows int, so it is measured as text rather than dropped. A negative number such as "-5" still parses and is used as before; I am not adding a policy that the current code never had. For the default "999999", the parse yields the same Integer the old constructor call produced, so the usual path does not change at all.

The second weak spot feeds the same widths: getColumnMWidth. Its result multiplies into both the Size maximum and the Status cap. It reads the font from the component the renderer returns, but it never checks that component. A renderer that returns null causes a NullPointerException. That skips the whole Size or Status block in the same silent way. The statement after the null check also sits at an odd indentation, which suggests a guard was meant there.

If the font's metrics report zero width for 'M', the method returns 0. The Status cap then collapses to the padding alone, a column a few pixels wide. I handle both cases: a null component leaves the font null, and a non-positive charWidth drops through to the existing fallback of 10. That fallback comment already describes the intent.

While there, I look at how the default renderer is found. The current code converts the model index to a view index and asks getColumnClass for that view column. If the column is not in the view, convertColumnIndexToView returns -1. The table is then asked for the class of column -1. Depending on the model, that either throws or answers for a column that does not exist. The call sites in this class always take their columns from the table's own column model, so they are in the view. But the method is protected, and a subclass may measure a removed column.

So I compute the view index once and only consult the default renderer when it is not negative. Otherwise the method proceeds with no renderer and returns 10. For columns that are in the view, the lookup is the same getColumnClass(view index) call as before, so the measured widths do not move. I keep passing the model index as the column argument to the renderer. That argument is unchanged, and changing it is not part of this problem.

Both javadocs need updating. The getColumnMWidth comment lists its fallbacks: no renderer or no font. It must now also name a column outside the view, a null component and a font without a usable 'M'. The setColumnsAttributes comment should say that an unusual Size prototype no longer skips the column. The field's comment should state the three-way reading of the prototype text. Its note that changes affect only later setColumnsAttributes calls stays true.

A test should pin down four things. Prototypes "999 KB", " 999999", null and blank must all leave the Size column with a maximum width of at least 7 M plus padding, and nothing may be printed to stderr. "999999" must give exactly the widths it gives today. A renderer whose component is null must yield an M width of 10, so the Status cap becomes 40 plus padding. A column not in the table's column model must also give 10 instead of an exception.

@@ -31,29 +31,32 @@
 	/**
 	 * Width in pixels of an 'M' in the font the column's renderer uses, as a per-character unit
 	 * for sizing. The renderer is asked for a component with a null value at row 0 only to read
-	 * its font. With no renderer or no font it falls back to 10.
+	 * its font. A column that is not in the view gets no default renderer. With no renderer, no
+	 * component, no font or a font that reports no width for 'M' it falls back to 10.
 	 */
 	protected int getColumnMWidth(TableColumn col) {
 		Font font = null;
 		
 		TableCellRenderer renderer = col.getCellRenderer();
-		if (renderer == null) 
-			renderer = this.
-					getDefaultRenderer(
-						this.getColumnClass(
-							this.convertColumnIndexToView(
-								col.getModelIndex())));
+		if (renderer == null) {
+			int viewIndex = this.convertColumnIndexToView(col.getModelIndex());
+			if (viewIndex >= 0)
+				renderer = this.getDefaultRenderer(this.getColumnClass(viewIndex));
+		}
 		
 		if (renderer != null) {
 			Component comp = renderer.getTableCellRendererComponent(this,
 				null, false, false, 0, col.getModelIndex());
+			if (comp != null)
 				font = comp.getFont();
 		}
 		if (font != null) {
 			FontMetrics metrics = this.getFontMetrics(font);
-			return metrics.charWidth('M');
-		} else 
-			return 10; // fall back just in case...
+			int width = metrics.charWidth('M');
+			if (width > 0)
+				return width;
+		}
+		return 10; // fall back just in case...
 	}	
 	
 	public void adjustColumnModel() {
@@ -64,7 +67,8 @@
 	/**
 	 * Each column is sized in its own try block, so a missing column (getColumn throws on an
 	 * unknown name) skips only that column. The widths use M units plus cell padding: with M = 10
-	 * and padding p, Size may grow to at least 70 + p and Status is capped at 40 + p.
+	 * and padding p, Size may grow to at least 70 + p and Status is capped at 40 + p. A Size
+	 * prototype that is not a whole number is measured as text rather than skipping the column.
 	 */
 	protected void setColumnsAttributes(TableColumnModel columns) {
 		try {
@@ -76,7 +80,14 @@
 			System.err.println(ex);
 		}
 		try {
-			setColumnPreferredWidth(this, "Size", new Integer(getSizeColumnPreferredWidthPrototype()), 0);
+			String prototype = getSizeColumnPreferredWidthPrototype();
+			if (prototype == null || prototype.trim().length() == 0)
+				prototype = DEFAULT_SIZE_COLUMN_PROTOTYPE;
+			Integer number = parseSizeColumnPrototype(prototype);
+			if (number != null)
+				setColumnPreferredWidth(this, "Size", number, 0);
+			else
+				setColumnPreferredWidth(this, "Size", prototype, 0);
 			TableColumn col = columns.getColumn(columns.getColumnIndex("Size"));
 			int width = getColumnMWidth(col) * 7 + getCellPadding(this, "Size");
 			col.setMaxWidth(
@@ -96,13 +107,34 @@
 	}
 	
 	/**
-	 * Prototype text that sets the Size column's preferred width. Changing it affects only later
-	 * calls to setColumnsAttributes.
+	 * Prototype used for the Size column when none, or only blanks, have been set.
 	 */
-	String sizeColumnPreferredWidthPrototype = "999999";
+	protected static final String DEFAULT_SIZE_COLUMN_PROTOTYPE = "999999";
+	
+	/**
+	 * Prototype text that sets the Size column's preferred width. A whole number, ignoring
+	 * surrounding blanks, is measured as a number; other text is measured as it stands; null or
+	 * blank text falls back to the default. Changing it affects only later calls to
+	 * setColumnsAttributes.
+	 */
+	String sizeColumnPreferredWidthPrototype = DEFAULT_SIZE_COLUMN_PROTOTYPE;
 	
 	public String getSizeColumnPreferredWidthPrototype() {return sizeColumnPreferredWidthPrototype;}
 	public void setSizeColumnPreferredWidthPrototype(String v) {sizeColumnPreferredWidthPrototype = v;}
+	
+	/**
+	 * Reads a Size prototype as a number, ignoring surrounding blanks.
+	 * @return the number, or null when the text is null or not a whole number that fits an int
+	 */
+	protected Integer parseSizeColumnPrototype(String prototype) {
+		if (prototype == null)
+			return null;
+		try {
+			return new Integer(prototype.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Called during the setting of the model.
